Every live and course endpoint has its path fixed in its annotation. Since those paths begin with "/", a call always lands at the root of the configured host, and any path in the base URL is lost. An installation that publishes the live or course service behind a path prefix, or on a different host, cannot be reached through this interface at all. Callers should be able to say, per call, where an endpoint lives, for all live and course operations, with the same verb, parameters, encoding and response type. Existing calls must keep compiling and going where they go today.

The limitation is already written down in the header comment: the paths begin with "/", so Retrofit resolves them against the host of the configured base URL and drops any path that URL carries. That is fine while both services sit at the root of one host. It stops working as soon as one of them is published behind a gateway prefix or on its own machine, because nothing in a method signature lets a caller say so.

A concrete case shows it. Take a base URL whose path is /portal/ and call getCourserCatrgory(). The annotation supplies courseCategoryPath, which is "/CourseCenterWebApi/api/GetCourseCategory". The request therefore goes to exactly that path at the host root, and /portal/ disappears. No argument can change this, since the method takes none.

The first remedy that suggests itself is to remove the leading slash from the path constants. I reject it because it moves every existing request whenever the base URL already has a path. An installation that relies on that path being dropped would start hitting addresses that do not exist. The constants are also public members of the interface, so other code may be reading their values. They stay as they are.

A second option is a placeholder in the path, filled by a parameter. That changes the signature of every method, and callers such as the course list screen, which invokes getCourserCatrgory() with no arguments, would no longer compile. It would also only cover a prefix on the same host, not a service on another host. A second Retrofit instance with a different base URL handles the other host but not the prefix, because the leading slash still discards the path.

Retrofit already has a mechanism for this: a parameter annotated with Url supplies the address when the HTTP annotation carries no value. So I give each endpoint an overload whose first argument is the address. Everything else about the declaration is repeated: the verb, the map or body parameter, the form encoding and the return type. Retrofit works from the Method object and not from the name, so overloads sharing a name do not collide, and a caller who knows getLiveDetail finds its counterpart under the same name.

Resolution then follows ordinary URL rules, and I want these spelled out in the interface comment. An address with a scheme replaces the base URL. An address beginning with "/" keeps only the host and port, just as the constants do. Anything else goes below the base URL's path. The first and last cases are the ones missing today.

With the same /portal/ base URL, getCourserCatrgory("gateway" + WHYapis.courseCategoryPath) passes "gateway/CourseCenterWebApi/api/GetCourseCategory". That has neither a scheme nor a leading slash, so the request goes to /portal/gateway/CourseCenterWebApi/api/GetCourseCategory. If the base URL has no path, the same argument gives /gateway/CourseCenterWebApi/api/GetCourseCategory. The plain getCourserCatrgory() still resolves to the host root in both situations.

The query calls need a little care. With deleteLive and a map holding one made-up entry, id mapped to 7, the present method sends the deleteLive path followed by ?id=7. The overload sends whatever address it receives, followed by the same ?id=7. The address has to come first in the parameter list, because Retrofit needs a resolved URL before it can append query parameters. I keep that order on the body and form methods too, so there is one rule to remember.

insertDiscuss is the one live declaration where copying only the verb would be wrong. It carries a Headers annotation that pins application/json with a utf-8 charset, and annotations are not inherited between overloads. The new form therefore repeats it. createDiscuss has no such annotation, and its overload has none either, since the point is for the two forms to differ only in where the request goes. The course overloads that take a map likewise each need their own FormUrlEncoded, otherwise Retrofit refuses the FieldMap parameter.

The category call is the other oddity. It is a POST with no parameters, for which Retrofit sends an empty body. A Url parameter is not a body, so the overload also sends an empty one, and I say so in its comment because an address argument could make a reader wonder.

The awkward input is a root that ends in a slash. "gateway/" joined to a constant gives "gateway//CourseCenterWebApi/api/GetCourseCategory", with an empty segment that a server may or may not tolerate. I considered a small helper to tidy this up, but the interface otherwise holds only declarations and constants, and the rule is short enough to document: leave the trailing slash off the root. An address that already has a query string is also acceptable, because Retrofit adds the map's entries after it.

On compatibility, every new method has one more parameter than its namesake, so no present call becomes ambiguous. The discussion fragment's insertDiscuss(postBody) still has exactly one candidate with a single argument, and the no-argument category call likewise. Adding abstract methods would affect a hand-written implementation of the interface. Retrofit generates the implementation here, so there is probably none, but a test double that implements it directly would be worth checking for.

I cover all the operations instead of just the ones used most. The live and course services each contain reads and writes, and a prefix applies to a whole service. If only the reads could be redirected, a screen could list comments from behind the gateway and then submit a new one to the host root, which is worse than not supporting the prefix. The cost is a longer interface, and I keep the overloads in groups beside their counterparts so that a later change to one is hard to make without noticing the other.

Tests can stay off the network, since an unexecuted Call exposes its request. I would build Retrofit with a base URL that has a path and with eager validation switched on, so that a missing annotation on any declaration fails straight away. Then I would pin down four things: the old category call drops the base path, the new one keeps it, a full address replaces the host, and a query map is still appended. One more check should compare method, body type and the insertDiscuss content type across the two forms.

@@ -5,7 +5,9 @@
  * a JSON body, while course endpoints post form fields. Every response is wrapped in BaseBean:
  * typed with a model where the payload is decoded, and raw where only the envelope is read. Paths
  * begin with "/", so Retrofit resolves them against the host of the configured base URL and drops
- * any path that base URL carries.
+ * any path that base URL carries. Every endpoint is therefore declared a second time with a leading
+ * address argument and no path in its annotation, for a service published under a path prefix or on
+ * another host. Verb, parameters, encoding and response type are the same in both declarations.
  */
 package net.drarorel.okms.pages.api;
 
@@ -37,10 +39,20 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 /**
  * Interface constants are implicitly static final compile-time values, which is what lets them
  * appear inside the annotations below.
+ *
+ * <p>Methods with a Url argument take the endpoint address from the caller instead of from a
+ * constant. Retrofit resolves it against the base URL: an address with a scheme replaces the base
+ * URL, one beginning with "/" keeps only its host and port, and any other is placed below its path.
+ *
+ * <p>A root joined to a path constant gives such an address, as in
+ * {@code "gateway" + WHYapis.courseCategoryPath}. The constants bring their own leading slash, so
+ * the root must not end in one. The address is always the first argument, because Retrofit needs
+ * it before it can append a query.
  */
 public interface WHYapis {
     /**********直播**********/
@@ -65,6 +77,16 @@
     @GET(liveReview)
     Call<BaseBean<List<LiveRecordModel>>> getLiveRecord(@QueryMap Map<String, Object> p);
     /**
+     * The three calls above at a caller-supplied address; the map entries are appended to that
+     * address as its query.
+     */
+    @GET
+    Call<BaseBean<List<LiveSearchListModel>>> getLiveSearchList(@Url String url, @QueryMap Map<String, Object> p);
+    @GET
+    Call<BaseBean> getLiveStream(@Url String url, @QueryMap Map<String, Object> p);
+    @GET
+    Call<BaseBean<List<LiveRecordModel>>> getLiveRecord(@Url String url, @QueryMap Map<String, Object> p);
+    /**
      * The caller builds the RequestBody, so its content type and encoding come from that body
      * rather than from this declaration.
      */
@@ -76,6 +98,15 @@
     @Headers("Content-Type:application/json;charset=utf-8")
     @POST(insertDiscuss)
     Call<BaseBean> insertDiscuss(@Body JsonObject jsonObject);
+    /**
+     * Creating a live session and posting to its discussion at a caller-supplied address. The
+     * content type header is repeated because overloads do not share annotations.
+     */
+    @POST
+    Call<BaseBean> createLive(@Url String url, @Body RequestBody body);
+    @Headers("Content-Type:application/json;charset=utf-8")
+    @POST
+    Call<BaseBean> insertDiscuss(@Url String url, @Body JsonObject jsonObject);
     @GET(liveMember)
     Call<BaseBean<List<LiveGetMemberModel>>> getLiveMembers(@QueryMap Map<String,Object> params);
     @GET(liveDetail)
@@ -85,11 +116,27 @@
     @POST(discussCreate)
     Call<BaseBean> createDiscuss(@Body JsonObject jsonObject);
     /**
+     * Members, detail and discussion of a live session at a caller-supplied address.
+     */
+    @GET
+    Call<BaseBean<List<LiveGetMemberModel>>> getLiveMembers(@Url String url, @QueryMap Map<String,Object> params);
+    @GET
+    Call<BaseBean<LiveDetailModel>> getLiveDetail(@Url String url, @QueryMap Map<String, Object> p);
+    @GET
+    Call<BaseBean<List<LiveDiscussModel>>> getLiveDiscuss(@Url String url, @QueryMap Map<String, Object> p);
+    @POST
+    Call<BaseBean> createDiscuss(@Url String url, @Body JsonObject jsonObject);
+    /**
      * Deletion goes through GET, so its parameters travel in the URL like the other query-map
      * calls.
      */
     @GET(deleteLive)
     Call<BaseBean> deleteLive(@QueryMap Map<String,Object>params);
+    /**
+     * Deletion at a caller-supplied address, also through GET.
+     */
+    @GET
+    Call<BaseBean> deleteLive(@Url String url, @QueryMap Map<String,Object>params);
 
     /**********课程**********/
     String courseCategoryPath="/CourseCenterWebApi/api/GetCourseCategory";
@@ -107,6 +154,11 @@
     @POST(courseCategoryPath)
     Call<BaseBean<List<CourseNavigationModel>>> getCourserCatrgory();
     /**
+     * The address is not a body, so this POST is sent with an empty one as well.
+     */
+    @POST
+    Call<BaseBean<List<CourseNavigationModel>>> getCourserCatrgory(@Url String url);
+    /**
      * FormUrlEncoded makes each FieldMap entry a form field in the body; a null entry value makes
      * Retrofit throw when the request is built.
      */
@@ -123,6 +175,22 @@
     @POST(courseComment)
     Call<BaseBean<CourseCommentModel>> getCourseComment(@FieldMap Map<String,Object>params);
     /**
+     * Course detail, related courses, documents and comments at a caller-supplied address; the
+     * parameters stay form fields and do not become part of that address.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<BaseBean<CourseDetailModel>> getCourseDetail(@Url String url, @FieldMap Map<String,Object> params);
+    @FormUrlEncoded
+    @POST
+    Call<BaseBean<List<CourseRelatedModel>>> getCourseRelated(@Url String url, @FieldMap Map<String,Object> params);
+    @FormUrlEncoded
+    @POST
+    Call<BaseBean<List<CourseDocsModel>>> getCourseDocs(@Url String url, @FieldMap Map<String,Object>params);
+    @FormUrlEncoded
+    @POST
+    Call<BaseBean<CourseCommentModel>> getCourseComment(@Url String url, @FieldMap Map<String,Object>params);
+    /**
      * Submitting a comment, storing a course and recording progress return only the envelope, so
      * callers get no typed payload back.
      */
@@ -138,6 +206,21 @@
     @FormUrlEncoded
     @POST(courseLearned)
     Call<BaseBean> recordCourseLearned(@FieldMap Map<String,Object> params);
+    /**
+     * Comment submission, the course store and progress recording at a caller-supplied address.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<BaseBean> subCourseComments(@Url String url, @FieldMap Map<String,Object>params);
+    @FormUrlEncoded
+    @POST
+    Call<BaseBean> storeCourse(@Url String url, @FieldMap Map<String,Object>params);
+    @FormUrlEncoded
+    @POST
+    Call<BaseBean<List<CourseMyStoreModel>>> getMyStoreCourse(@Url String url, @FieldMap Map<String,Object>params);
+    @FormUrlEncoded
+    @POST
+    Call<BaseBean> recordCourseLearned(@Url String url, @FieldMap Map<String,Object> params);
 
 
 
